Incoming confirm-one-phase messages whose report-hazard text carries surrounding whitespace, as pretty-printed XML does, or uses the schema boolean form 0, are read as true. A sender asking to suppress hazard reports is silently ignored. Both forms should clear the flag.

Performance is the wrong lens for this class. Its only real work is reading two values out of the hashtable that `toHashtable` builds, and nothing there is repeated or wasted. The weakness worth fixing is in how the report-hazard text is read.

Today the XElement constructor takes the value of `/btp:confirm-one-phase/btp:report-hazard` and clears `reportHazard_` only when `obj.toString().equalsIgnoreCase("false")`. The comparison is exact apart from case. Some examples:
- A peer that indents its XML can send "\n    false\n". That does not match, so the flag stays true.
- A peer that follows the XML Schema boolean type can send "0". That also does not match, so the flag stays true.

In both cases the inferior is asked to report hazards the sender tried to turn off.

I will move the interpretation into a small private static helper that takes the object returned by `getSingle`:
- A null object gives true, which keeps the current default for an absent element.
- Otherwise the helper trims the text. It returns false for "false" in any case, or for "0".
- Everything else, including "1", "true" and unknown text, still gives true, so no accepted input changes meaning except the two forms this task is about.

The constructor then assigns the helper's result directly. The local `obj` is then declared at the inferior-identifier lookup instead. That lookup's behaviour does not change. I am not trimming the identifier, because that is a separate question about URIs.

`toXml` still writes the flag as "true" or "false", so round trips such as the one in `main` give the same result. A test should pin down these cases:
- " false ", "FALSE\n" and "0" all give false.
- "1", "true", "yes" and an empty string give true.
- A message without the element gives true.

The comment above the parsing states the old rule and needs to describe the new one.

@@ -21,17 +21,26 @@
         XHashtable h = el.toHashtable();
         id_ = el.getAttribute("id");
 
-        // Only the text false, ignoring case, clears the flag. Any other value or an absent
-        // element leaves it true.
-        Object obj = h.getSingle("/btp:confirm-one-phase/btp:report-hazard");
-        if (obj != null) {
-            reportHazard_ = !(obj.toString().equalsIgnoreCase("false"));
-        }
+        // Only false (ignoring case) or 0, after trimming whitespace, clears the flag. Any other
+        // value or an absent element leaves it true.
+        reportHazard_ = readReportHazard(h.getSingle("/btp:confirm-one-phase/btp:report-hazard"));
 
-        obj = h.getSingle("/btp:confirm-one-phase/btp:inferior-identifier");
+        Object obj = h.getSingle("/btp:confirm-one-phase/btp:inferior-identifier");
         if (obj != null) {
             inferiorIdentifier_ = obj.toString();
         }
+    }
+
+    /*
+     * Reads report-hazard text as an XML Schema boolean. Surrounding whitespace is ignored, and
+     * false (ignoring case) or 0 gives false. Any other value, or no value, gives true.
+     */
+    private static boolean readReportHazard(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        String text = obj.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0"));
     }
 
     public void setReportHazard(boolean report) {
